Responses are decoded in a charset picked without looking at what the server actually sends. doGet always reads the body as UTF-8, so a server that answers with, say, "charset=GBK" in its Content-Type yields garbled Chinese text. The POST methods need an explicit charset name, and passing null crashes the call instead of doing something sensible. Responses should be decoded in the charset the server declares when the caller does not insist on one, falling back to UTF-8 when nothing usable is declared. An explicit charset from the caller must still win.

Today the charset used to decode every response body is fixed before the response is even seen. In doPost and doPostFile the caller's codeType goes straight into convertStreamToString, which hands it to an InputStreamReader. In doGet the literal "UTF-8" is passed, and the file header states this outright: doGet always decodes as UTF-8. The Content-Type header on the response is never consulted, even though it is the one place the server says what encoding it used.

That has two visible effects. For a GET against a server that answers with "application/json; charset=GBK", the GBK bytes of Chinese text are read as UTF-8, which gives replacement characters instead of readable text, and the caller has no way to ask for anything else because doGet takes only a URL. For the POST methods, codeType cannot be left to the server at all. A null codeType reaches the InputStreamReader constructor, which by Java's contract throws NullPointerException for a null charset name. That is a runtime exception, so none of the catch blocks match it. The finally block still shuts the connection manager down, but the exception escapes to the caller rather than becoming a WSError or a null result.

The smallest coherent fix is one private helper that takes the entity and the caller's codeType and returns the charset to decode with. When codeType is not null it returns codeType unchanged, so every current POST caller that names a charset behaves exactly as before, including the documented case where an unknown name ends in the IOException branch and a null result. When codeType is null it asks the entity for its declared charset through EntityUtils.getContentCharSet from the Apache HTTP library the file already builds on. It accepts that charset only when java.nio.charset.Charset.isSupported says the runtime can decode it, and otherwise falls back to "UTF-8". doPost and doPostFile pass their codeType through the helper. doGet passes null, which gives it "use the declared charset, else UTF-8". I spell both classes with their full package names, as getNowDate already does with java.util.Date, instead of adding import lines for a single use each.

I considered giving doGet a codeType parameter to match the POST methods. That only moves the guess to the caller, and the one known caller, WXEntryActivity, would just pass "UTF-8" again. Reading the header is what fixes the mojibake without touching callers. I also considered changing convertStreamToString itself, but it sees only an InputStream and no headers. Keeping it as it is leaves its trimming and line-joining behaviour alone.

There are a few edge cases. getContentCharSet returns null when there is no Content-Type header or no charset parameter, and that case falls back to "UTF-8". So a plain "application/json" response to doGet decodes exactly as it does today. A malformed header can make the header parsing throw, and a garbage name such as "utf 8 x" makes isSupported throw IllegalCharsetNameException. Both are runtime exceptions, so the helper catches Exception, logs it with the file's Log.e(TAG, ...) style, and returns "UTF-8". A syntactically valid but unknown name such as "x-none" gives isSupported false, which also falls back. A bad header therefore never turns a readable body into a null result. An empty codeType is not treated as null. It keeps failing the way it does today, because that is a caller error I do not want to silently reinterpret.

Here are two concrete cases. First, doGet on a reply with Content-Type "text/plain; charset=GBK" whose body is GBK-encoded Chinese. Under the present lines it is decoded as UTF-8 and garbled. Under the new lines the helper returns "GBK" and the text comes back intact. Second, doPost with codeType null and a reply carrying no charset parameter. Under the present lines this throws NullPointerException out of doPost. Under the new lines it decodes as UTF-8 and returns the trimmed body.

Several comments also have to change because they become false. The file header's statement that doGet always decodes as UTF-8 must describe the declared-charset rule instead, and must mention what a null caller charset means for the POST methods. The comment above the decode in doPost must add the null case while keeping the existing note about unknown names.

Tests should pin down four things. A GET whose response declares a non-UTF-8 charset must decode in that charset. A GET with no declared charset must still decode as UTF-8. A POST with an explicit codeType must ignore a conflicting declared charset. A null codeType, or a declared charset the runtime does not support, must yield the body decoded as UTF-8 rather than an exception or null. The existing multipart check in CallerTest passes a codeType through doPostFile, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Sends HTTP requests and returns the response body as text. doPost and doPostFile build a POST
  * body, either a URL-encoded form from setBusinessParam or a multipart entity when files are
  * given, run it on a fresh client from createHttpClient, and decode the reply with
- * convertStreamToString in the caller's charset. doGet does the same for a GET with a default
- * client and always decodes as UTF-8. Host-lookup, socket and timeout failures become a WSError
+ * convertStreamToString in the caller's charset or, when that is null, in the charset the response
+ * declares in its Content-Type, falling back to UTF-8. doGet does the same for a GET with a default
+ * client and always lets the declared charset decide, with UTF-8 as the fallback. Host-lookup,
+ * socket and timeout failures become a WSError
  * with a user-facing message, while protocol and other I/O failures are only logged and the method
  * returns null. Each call makes its own client and shuts its connection manager down before
  * returning, so no connection state carries over between calls.
@@ -121,10 +123,11 @@
 			
 			if (httpEntity != null) {
 				InputStream inputStream = httpEntity.getContent();
-				// codeType names the charset; an unknown name throws UnsupportedEncodingException,
-				// which is an IOException, so it lands in the IOException branch below and the
-				// result is null.
-				data = convertStreamToString(inputStream, codeType);
+				// codeType names the charset; null takes the charset declared in the response's
+				// Content-Type, or UTF-8 when none usable is declared. An unknown codeType throws
+				// UnsupportedEncodingException, which is an IOException, so it lands in the
+				// IOException branch below and the result is null.
+				data = convertStreamToString(inputStream, resolveCharset(httpEntity, codeType));
 				
 				Log.d("Time_log", 
 						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
@@ -199,7 +202,7 @@
 			
 			if (httpEntity != null) {
 				InputStream inputStream = httpEntity.getContent();
-				data = convertStreamToString(inputStream, codeType);
+				data = convertStreamToString(inputStream, resolveCharset(httpEntity, codeType));
 				
 				Log.d("Time_log", 
 						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
@@ -361,7 +364,8 @@
 			HttpEntity httpEntity = response.getEntity();
 			
 			if (httpEntity != null) {
-				data = convertStreamToString(httpEntity.getContent(), "UTF-8");
+				// No caller charset here, so the response's declared charset decides, else UTF-8.
+				data = convertStreamToString(httpEntity.getContent(), resolveCharset(httpEntity, null));
 			}
 		} catch (ClientProtocolException e) {
 			// bad data which will be handled outside of here
@@ -373,6 +377,28 @@
 		}
 		return data;
 	}	
+	
+	/**
+	 * Picks the charset for a response body: codeType when the caller gives one, otherwise the
+	 * charset named in the response's Content-Type header if this runtime supports it, otherwise
+	 * UTF-8.
+	 */
+	private static String resolveCharset(HttpEntity httpEntity, String codeType) {
+		if (codeType != null) {
+			return codeType;
+		}
+		try {
+			String declared = org.apache.http.util.EntityUtils.getContentCharSet(httpEntity);
+			if (declared != null && java.nio.charset.Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (Exception e) {
+			// A malformed Content-Type or an illegal charset name is only logged; the body is
+			// still read as UTF-8.
+			Log.e(TAG, "Content-Type charset unusable " + e.getLocalizedMessage());
+		}
+		return "UTF-8";
+	}
 	
 	  /**
      * 粗略转化InputStream到String
